The bank explanation header takes whatever progress values it is given. If the total is zero or negative, it still shows a progress bar whose maximum is zero or below, which means nothing to the user. If the current value is negative or larger than the total, the bar is asked to show a position outside its own range. A progress without a positive total should be treated like no progress at all, so the plain transparent header appears with its optional buttons. An out-of-range current value should show as an empty or a full bar. Valid progress must look exactly as it does today.

Header picks its bar with a single test, progress != null. Any Progress object that is present therefore leads to ProgressHeader, whatever numbers it carries. The two numbers are converted to Float, divided by 100.0f and handed over as progress and maxProgress. Nothing between the parameter and the call checks that they form a sensible pair.

Two kinds of input go wrong. The first is a total of zero or less, which gives a maxProgress of zero or less. A bar with no length has no meaningful position, and if ProgressHeader computes a fraction from the two values, which it probably does, a zero maximum is a division by zero in Float arithmetic. The second is a current value below zero or above total, which puts progress outside the range that maxProgress sets.

Concrete values show the difference. With current 120 and total 100, the present lines pass progress 1.2 and maxProgress 1.0. After the change the same input passes 1.0 and 1.0, which is a full bar. With current 0 and total 0, the present lines pass 0.0 and 0.0 to ProgressHeader, whereas afterwards the DS.PageHeader branch is taken and no bar is drawn.

For a total that is not positive, I want the page header and not an empty bar. The else branch already exists for the situation where there is no progress to show, and a total of zero says much the same thing: there is no scale to measure against. Inventing a scale, for example by substituting 100, would show the user a position that the data does not support. Throwing would be worse, because a cosmetic value would then take down a screen that can work perfectly well without it.

For a current value outside the range, dropping the bar would be too harsh, since the total is still valid and the nearest end of the bar is an honest reading. Limiting current to the range from zero to the maximum gives an empty bar for negative values and a full one for values past the end. The limit has to be maxProgress and not 1.0f, because total need not be 100. With current 60 and total 50, the right result is 0.5 out of 0.5.

The order of the two checks matters. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, so calling it with 0.0f and a negative maximum would turn a drawing problem into a crash. The conversion therefore has to return null for a maximum of zero or less before it limits anything. Past that point the maximum is positive, so the range is always valid.

I could write all this inside Header, but then the branch condition and the two arguments would each need to know about the scaled values, and the rules could only be exercised by composing the whole bar. A small extension function on Progress, toHeaderBarValuesOrNull, keeps the decision and the arithmetic together. It returns a HeaderBarValues pair or null. Making both internal lets a unit test in the same module call the function directly. The divisor 100.0f becomes a named constant, because both values must be divided by the same number for the pair to make sense.

The condition in Header becomes progress != null && barValues != null. The first half looks redundant, since barValues can only be non-null when progress is. I keep it because the call still reads progress.animated for enabled, and the explicit check gives the compiler the smart cast without relying on it to relate the two variables. Carrying animated inside HeaderBarValues would avoid that, but animated is not a scaled value and has no invalid case, so it can stay where it is.

Valid input must come out unchanged. I keep the same conversion and the same division by 100.0f, and the limiting step leaves any value already inside the range alone. Current 40 and total 100 still give 0.4 and 1.0. The boundaries are inclusive, so current 0 gives 0.0 and current equal to total gives a progress equal to maxProgress. The signature of Header also stays as it is, so callers need no change.

One visible consequence is that a caller whose total starts at zero and later becomes positive will see the page header first and the progress bar afterwards. I think that is correct, because the bar appears once there is something to measure. Some comments become inaccurate with this behaviour. The file comment says the choice depends only on whether a Progress is given, and the comment in the else branch speaks only of missing progress, so both need to mention the unusable total. Header also deserves a short KDoc that states the rule for progress.

Tests should pin down the conversion first. Current 40 with total 100 must give 0.4 and 1.0, current 120 with total 100 must give 1.0 and 1.0, and current -10 with total 100 must give 0.0 and 1.0. A total that is not 100, such as current 60 with total 50, guards against limiting to the wrong maximum. Totals of 0 and -50 must both return null, and the negative one also proves that coerceIn is never reached with an invalid range. A Compose test that passes a zero total with showBackButton set would be a useful addition, to confirm that the back button is still there when the bar is not.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar for the bank explanation screens. Header chooses between two bars based on
- * whether a Progress is given: a ProgressHeader when it is, and a transparent page header when it
- * is not. In both bars the back and close icon buttons go in the start and end slots only when
- * their flags are set. Their clicks go straight to the caller's lambdas.
+ * whether a usable Progress is given: a ProgressHeader when it is, and a transparent page header
+ * when it is not. A Progress whose total is zero or less is not usable. A current value outside
+ * the range from zero to total is limited to that range. In both bars the back and close icon
+ * buttons go in the start and end slots only when their flags are set. Their clicks go straight
+ * to the caller's lambdas.
  */
 package com.ralvorio.bankconnection.bankexplainV2.compose
 
@@ -18,6 +20,20 @@
 import com.ralvorio.design_system.global_state.Context
 import com.ralvorio.design_system.resources.DSIcons
 import com.ralvorio.design_system.theme.DS
+
+/**
+ * Divisor applied to both the current and the total value of a Progress.
+ */
+private const val PROGRESS_SCALE = 100.0f
+
+/**
+ * Scaled values for the progress bar. maxProgress is positive and progress lies between zero and
+ * maxProgress.
+ */
+internal data class HeaderBarValues(
+    val progress: Float,
+    val maxProgress: Float,
+)
 
 /**
  * Tertiary chevron-left icon button with default state, so the click goes to onBackClick
@@ -60,6 +76,29 @@
     )
 }
 
+/**
+ * Scales current and total for the progress bar. For example, current 40 and total 100 give
+ * progress 0.4 and maxProgress 1.0.
+ *
+ * Returns null when total is zero or less, because there is no range to show progress in. A
+ * current value below zero or above total is moved to the nearest end of the range.
+ */
+internal fun Progress.toHeaderBarValuesOrNull(): HeaderBarValues? {
+    val maxProgress = total.toFloat() / PROGRESS_SCALE
+    // Checked before coerceIn, which throws when the upper bound is below the lower one.
+    if (maxProgress <= 0.0f) {
+        return null
+    }
+    return HeaderBarValues(
+        progress = (current.toFloat() / PROGRESS_SCALE).coerceIn(0.0f, maxProgress),
+        maxProgress = maxProgress,
+    )
+}
+
+/**
+ * Top bar of the bank explanation screens. The progress bar is shown only when progress is given
+ * and has a positive total. Otherwise the transparent page header is used.
+ */
 @Composable
 internal fun Header(
     progress: Progress?,
@@ -68,12 +107,12 @@
     onBackClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
-    if (progress != null) {
-        // Both values are divided by 100. For example, current 40 and total 100 give progress 0.4
-        // and maxProgress 1.0. progress.animated is passed as enabled.
+    val barValues = progress?.toHeaderBarValuesOrNull()
+    if (progress != null && barValues != null) {
+        // barValues is already scaled and within range. progress.animated is passed as enabled.
         ProgressHeader(
-            progress = progress.current.toFloat() / 100.0f,
-            maxProgress = progress.total.toFloat() / 100.0f,
+            progress = barValues.progress,
+            maxProgress = barValues.maxProgress,
             enabled = progress.animated,
             leadingSlot = if (showBackButton) { {
                 BackIconButton(onBackClick = onBackClick)
@@ -85,8 +124,8 @@
             } } else null,
         )
     } else {
-        // Without progress the header shows no bar, only the optional buttons on a transparent
-        // background.
+        // Without progress, or with a total of zero or less, the header shows no bar, only the
+        // optional buttons on a transparent background.
         DS.PageHeader(
             properties = DSPageHeader.Properties(
                 transparent = true,
